The emotion list offers only two modes, single choice or unlimited multiple choice, so a dialog that wants at most three emotions cannot ask for that. Callers should be able to set a maximum for multiple choice. Further taps are then refused, the unselected rows look unavailable while editing, and the host is told of the refusal so that it can explain it. Preselecting through setSelectData must follow the same rules. That includes single choice, where it can currently leave several emotions selected; the last match should win. With no maximum set, multiple choice behaves as today.

The selection rules currently live in the tap handler. When an unselected item is tapped, the handler looks at canMultipleChoice, clears every item if that flag is false, and then sets select on the tapped item. When the flag is true, nothing is checked at all, so a dialog has no way to say that two or three emotions are enough. The only choice a caller has is between one and any number.

setSelectData has a related weakness. It walks the incoming list, compares types, and sets select on each match without looking at canMultipleChoice. A single choice adapter can therefore start with several selected rows, which contradicts the comment in the tap handler that at most one stays selected. If I added a maximum only to the tap handler, the same hole would open for the maximum, because preselection would walk straight past it. So the rule has to sit in one place that both paths use.

I put the rule into two private functions. canSelect answers whether an item may be selected: yes if it already is, yes in single choice, and otherwise only while the number of selected items is below maxSelectCount. trySelect asks canSelect, clears the other items in single choice, sets select, and returns whether the item ended up selected. It neither redraws nor calls a listener, since setSelectData may call it many times in one pass and should still refresh once.

The maximum could be another constructor parameter next to canMultipleChoice, but I prefer a property. It sits beside onItemClickListener, which is already configured that way, and it leaves the constructor signature alone for every existing call. A property can also change while the list is on screen, so its setter calls notifyDataSetChanged to bring the rows up to date. The default is Int.MAX_VALUE, which no real list of emotions reaches.

Take a multiple choice adapter with types 1, 2, 4 and 8, where 1 and 2 are selected and the user taps 4. Today 4 becomes selected, and so does 8 on the next tap. With maxSelectCount set to 2, canSelect finds two selected items, 2 is not below 2, and trySelect returns false. The handler passes 2 to onSelectLimitListener and leaves the click, so 1 and 2 remain the selection. If the user then taps 1, it is deselected as before, the count drops to one, and 4 can be chosen.

For preselection, take a single choice adapter with nothing selected and call setSelectData with types 1 and 4. Today both rows end up selected. With trySelect, type 1 is selected first, then type 4 clears it and takes its place, so only 4 remains. I let the last match win because that is what tapping the two rows in that order gives. A call with no matching type still clears nothing, since the clearing happens only when a match is being selected.

In multiple choice, setSelectData keeps adding to what is already selected, and matches beyond the maximum stay unselected. Dropping them without a word would be unpleasant if the incoming list comes from a saved entry, because the host might then save a shorter list without knowing it. So the method remembers whether anything was refused and calls onSelectLimitListener once, after the refresh. One call is enough even if five matches were refused, as the host probably shows a single message.

A refused tap returns before the code that runs onItemClickListener. The comment there says that listener sees the new state, and after a refusal there is no new state to see. The separate listener keeps the two events apart: one means the selection changed, the other means it could not. Deselecting never goes through trySelect, so the maximum cannot trap the user with a full selection.

The rows should also show that they are unavailable instead of surprising the user on tap. While binding, I set the alpha of rlBox to 0.4f when isEditMode is true and canSelect is false, and to 1f otherwise. The value has to be written on both paths, because a recycled row would otherwise keep the dimming of an earlier item. Outside edit mode nothing is dimmed, since taps do nothing there and the maximum has no meaning for someone who is only reading. If the item layout gives rlBox an alpha of its own, the 1f would override it, so that still has to be checked.

Two edge cases need a decision. Lowering maxSelectCount below the current count clears nothing; it only blocks further selections until enough items are deselected, because I do not want the adapter to pick which emotions to throw away. A value of zero or less means that nothing new can be selected in multiple choice. DiaryEditDialog creates the adapter with multiple choice and sets no maximum, so its taps and its setSelectData call are never refused.

A test should pin down the tap at the maximum: the selection is unchanged, onSelectLimitListener receives the maximum, and onItemClickListener stays silent. It should then deselect one item and check that another can be selected. For setSelectData, I would check the single choice case with two matches, the multiple choice case with more matches than allowed and exactly one listener call, and the unlimited default, where every match is selected and existing selections survive.

@@ -1,6 +1,7 @@
 /*
  * Lists emotions in a dialog and lets the user tap them to select or deselect, either one at a
- * time or several, depending on the constructor flag. Selection state is kept on each item's
+ * time or several, depending on the constructor flag; with several, maxSelectCount can cap how
+ * many are selected at once. Selection state is kept on each item's
  * select field within data, so the getters, setSelectData and the tap handler all read and write
  * the same list. Each change to that state is followed by notifyDataSetChanged so every row
  * redraws its icon from select.
@@ -18,11 +19,25 @@
 
 /**
  * When isEditMode is false, taps do nothing and the selection can change only through
- * setSelectData.
+ * setSelectData. Taps and setSelectData follow the same rules for single choice and for
+ * maxSelectCount.
  */
 class DiaryHomeDialogEmotionAdapter(context: Context, private val canMultipleChoice: Boolean, private var isEditMode: Boolean = true) : BaseAdapter<EmotionInfo>(context) {
 
     var onItemClickListener: (() -> Unit)? = null
+
+    // Called with maxSelectCount when a tap or setSelectData could not select because of it.
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most items that can be selected at once when canMultipleChoice is true; single choice
+     * ignores it. Lowering it clears nothing, it only blocks further selections.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getSelectEmotions(): List<EmotionInfo> {
         return data.filter { it.select }
@@ -39,19 +54,44 @@
     }
 
     /**
-     * Only marks items whose type matches one in the given list as selected; it never clears
-     * existing selections, and incoming types with no match are ignored.
+     * Marks items whose type matches one in the given list as selected; incoming types with no
+     * match are ignored. Multiple choice keeps existing selections and leaves matches beyond
+     * maxSelectCount unselected. In single choice each match replaces the selection, so the last
+     * one remains.
      */
     fun setSelectData(data: List<EmotionInfo>) {
+        var isRefused = false
         data.forEach { item ->
             this.data.forEach {
-                if(item.type == it.type) {
-                    it.select = true
+                if(item.type == it.type && !trySelect(it)) {
+                    isRefused = true
                 }
             }
         }
 
         notifyDataSetChanged()
+        if(isRefused) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+        }
+    }
+
+    private fun canSelect(item: EmotionInfo): Boolean {
+        return item.select || !canMultipleChoice || data.count { it.select } < maxSelectCount
+    }
+
+    /**
+     * Returns whether the item is selected afterwards. Redrawing and calling listeners is left to
+     * the caller.
+     */
+    private fun trySelect(item: EmotionInfo): Boolean {
+        if(!canSelect(item)) return false
+
+        // In single choice every item is cleared first, so at most one stays selected.
+        if(!canMultipleChoice) {
+            data.forEach { it.select = false }
+        }
+        item.select = true
+        return true
     }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +107,9 @@
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: EmotionInfo, position: Int) {
         with((holder as ViewHolder).binding) {
             tvText.text = context.getString(item.nameRes)
+            // Rows that a tap could not select are dimmed; the alpha is set on every bind because
+            // rows are recycled.
+            rlBox.alpha = if(isEditMode && !canSelect(item)) 0.4f else 1f
             // The icon is picked from select on every bind, so a full refresh is enough to show
             // any selection change.
             if(item.select) {
@@ -78,15 +121,13 @@
             rlBox.click {
                 if(!isEditMode) return@click
 
+                // Tapping a selected item always deselects it, so single choice can end with none
+                // selected.
                 if(item.select) {
                     item.select = false
-                } else {
-                    // In single choice every item is cleared first, so at most one stays selected;
-                    // tapping the selected item deselects it and leaves none selected.
-                    if(!canMultipleChoice) {
-                        data.forEach { it.select = false }
-                    }
-                    item.select = true
+                } else if(!trySelect(item)) {
+                    onSelectLimitListener?.invoke(maxSelectCount)
+                    return@click
                 }
 
                 // Runs after select has been updated, so the listener sees the new state through
